The man-down detector can lock itself up after a fall that never ends in an impact. Once the acceleration drops below a fall's start threshold, only a sample above the end threshold ends the fall. A device that slides gently off a table, or comes to rest after tumbling, can stay in between indefinitely. After a first fall, no later fall is detected until some jolt is taken as the end of a fall minutes long. After a second fall, a real man down is never reported. Falls without an impact should be given up after a bounded time.

The detector is a small state machine driven by accelerometer samples and their own timestamps. In IDLE, a sample below the initial fall's start acceleration records `_fallStart` and moves to FIRST_FALL. In FIRST_FALL the only way out is a sample above the initial fall's end acceleration. `fallEnded` then decides from the duration whether it counted. SECOND_FALL works the same way with the second fall's thresholds, and its only exit is likewise a sample above the end acceleration.

That single exit is the weakness. Between the start threshold and the end threshold there is a band of ordinary readings, and a device lying still reads about 9.81 m/s², which will normally sit inside it. A phone that dips into low acceleration and then comes to rest without a hard landing stays in FIRST_FALL or SECOND_FALL for as long as it lies there. Every sample falls into the same case and matches neither condition.

In FIRST_FALL the consequence is twofold. While stuck, the detector ignores every new drop below the start threshold, so real falls go unseen. When any sample finally passes the end threshold, even a hard set-down minutes later, `fallEnded` measures its duration from the old `_fallStart`. That duration is far above any minimum time, so the bump counts as a genuine free fall and the whole pickup sequence starts from nothing. So the same bug causes both missed alarms and false ones.

In SECOND_FALL it is worse. The first fall has already ended with an impact and passed its minimum time, so a person may really be down. If the body rolls and the reading briefly dips below the second fall's start acceleration and then settles near gravity, the state never returns to WAIT_FOR_SECOND_FALL. The expiry of timeWaitForSecondFall is only checked in that state, so the wait for pickup never begins and `_onFallDetected` is never run.

What is wanted is an upper bound on how long a fall may last before its impact. Past that bound, the fall is treated as not having been a fall. Config offers no such limit, and I do not want to change the config format that callers fill in and may persist. So I derive the limit in this class: twice the fall's own configured minimum time, but never less than three seconds. The floor is generous for real falls, since a body in free fall for three seconds has dropped over forty metres. Tying the limit to the minimum time means a configuration with an unusually long minimum can still be met.

I compute the limit when the fall starts and keep it in a new `_fallTimeLimit` next to `_fallStart`. A new `startFall` helper sets both, and both places that start a fall call it. A `fallTimedOut` helper compares `now - _fallStart` against the limit with a strict greater-than, matching the strict comparison the class already uses for the second-fall wait. A third helper logs the dropped fall through `_logger.log`, the same channel as the other per-fall messages. Gentle drops are frequent and not worth a Firebase entry.

The order of checks inside the fall states matters. The impact check stays first, so a sample above the end acceleration always ends the fall normally, even if it arrives after the limit. Only a sample that is not an impact can time the fall out. This keeps today's behaviour for every fall that does end in an impact within the limit. Waiting for the impact a little longer would not be a real gain. A landing later than the limit is exactly the case where I no longer trust the fall.

In FIRST_FALL a timed-out fall simply goes back to IDLE. Nothing of it is kept: `_lastFall` and `_lastFallEnd` are only written by a successful `fallEnded`. `_orientationBeforeFall` is overwritten at the next start anyway.

In SECOND_FALL dropping the fall must not drop the first one. The wait for a second fall is measured from `_lastFallEnd`, which the dropped fall never touched. So that wait simply goes on. If it has already run out, I start the wait for pickup at once with the current sample rather than leaving it for the next sample. I pull the expiry test into a `secondFallWaitOver` helper so that WAIT_FOR_SECOND_FALL and this path use the same comparison. `startWaitForPickup` already sets the state itself, either IDLE after a too-small orientation change or WAIT_FOR_PICKUP, and `_lastFall` is set because the first fall ended. The pickup wait then starts at the timeout sample, later than it would have without the dip. That delay is bounded and far better than never.

One alternative would be to end the fall as soon as the reading climbs back above the start acceleration. But readings pass through that band on the way up to a real impact, so it would cut genuine falls short. Another would be a single detector-wide watchdog. The per-fall limit is simpler, because each fall state already knows its start time.

A worked example, with an illustrative configuration where the initial fall starts below 3, ends above 20 and needs 300 ms. A sample of 2 at t=0 enters FIRST_FALL with a limit of max(3000, 600) = 3000 ms, and then the phone reports 9.8 every 20 ms. Today it is still in FIRST_FALL at t=600000. A knock of 21 there yields "Free fall of 600000 ms" and moves to WAIT_FOR_SECOND_FALL. With the limit, the sample at t=3020 has 3020 − 0 > 3000. It logs "Free fall of 3020 ms without impact, ignored" and returns to IDLE. The later knock then does nothing, since 21 is not below 3.

For the second fall, say the first fall ended at t=1000 and timeWaitForSecondFall is 2000 ms. The second fall starts below 6, ends above 15 and needs 100 ms. A sample of 5 at t=1200 enters SECOND_FALL with limit max(3000, 200) = 3000. Readings then stay at 9.8. Today no alarm ever follows. With the limit, the sample at t=4220 has 4220 − 1200 > 3000. The second fall is dropped, and since 4220 − 1000 = 3220 > 2000 the wait for pickup starts at 4220. Without later movement the fall is reported after movementWaitTime.

Nothing public changes: the constructor, `stop()` and the Logger interface are untouched, so the integration that builds and stops the detector is unaffected. The class comment describes the steps, so I extend the first two items with the limit and with what happens when a fall has no impact.

Tests should pin down several things. A first fall that settles between the thresholds returns to IDLE just after the limit, and a later impact is not counted as a fall. A second fall that settles starts the wait for pickup and eventually reports the fall. An impact arriving after the limit still ends a fall whose timeout had not yet been checked. A dropped second fall inside the wait leaves the wait for another second fall running from the first fall's end. A fall configured with a minimum time above 1500 ms gets twice that as its limit.

@@ -11,9 +11,13 @@
  * Detects a man down from the acceleration samples, timed by the samples' own timestamps:
  * <ol>
  * <li>a free fall: the acceleration drops below the initial fall's start acceleration and rises
- * above its end acceleration (the impact) no sooner than its minimum time;</li>
+ * above its end acceleration (the impact) no sooner than its minimum time; a fall whose impact
+ * does not come within its time limit (twice its minimum time, but at least three seconds) is
+ * dropped and detection starts over;</li>
  * <li>further falls (bounces, tumbling) that start within timeWaitForSecondFall of the last fall's
- * end and match the second fall's config; each restarts that wait;</li>
+ * end and match the second fall's config; each restarts that wait; a further fall without an
+ * impact within its time limit is dropped, and the wait goes on from the end of the last fall
+ * (if it has passed already, the next step follows at once);</li>
  * <li>when that wait passes, the orientation (if known and the last fall checks it) must differ
  * from the one before the fall by more than toleratedOrientationDifference degrees;</li>
  * <li>then the observer is told to wait for pickup for movementWaitTime: a sample that differs
@@ -33,6 +37,13 @@
     private static final String FIREBASE_TAG = "mandown";
     private static final float GRAVITY = 9.80665f;
 
+    /**
+     * The shortest limit on how long a free fall may last before its impact. A fall whose
+     * acceleration stays below its end acceleration for longer is taken for a device that came to
+     * rest without an impact, and is dropped. A fall with a long minimum time gets twice that time.
+     */
+    private static final long MIN_FALL_TIME_LIMIT_MILLISECONDS = 3000;
+
     private enum State {IDLE, FIRST_FALL, WAIT_FOR_SECOND_FALL, SECOND_FALL, WAIT_FOR_PICKUP, STOPPED}
 
     private final Logger _logger;
@@ -47,6 +58,7 @@
 
     private State _state = State.IDLE;
     private long _fallStart;
+    private long _fallTimeLimit;
     private long _lastFallEnd;
     private Config.FreeFallConfig _lastFall;
     private long _waitStart;
@@ -88,20 +100,23 @@
             case IDLE:
                 if (value < _config.initialFall().startAcceleration().metersPerSecForSec()) {
                     _orientationBeforeFall = _lastOrientation;
-                    _fallStart = now;
+                    startFall(_config.initialFall(), now);
                     _state = State.FIRST_FALL;
                 }
                 break;
             case FIRST_FALL:
                 if (value > _config.initialFall().endAcceleration().metersPerSecForSec()) {
                     _state = fallEnded(_config.initialFall(), now) ? State.WAIT_FOR_SECOND_FALL : State.IDLE;
+                } else if (fallTimedOut(now)) {
+                    fallWithoutImpact(now);
+                    _state = State.IDLE;
                 }
                 break;
             case WAIT_FOR_SECOND_FALL:
-                if (now - _lastFallEnd > _config.timeWaitForSecondFall().milliseconds()) {
+                if (secondFallWaitOver(now)) {
                     startWaitForPickup(now);
                 } else if (value < _config.secondFall().startAcceleration().metersPerSecForSec()) {
-                    _fallStart = now;
+                    startFall(_config.secondFall(), now);
                     _state = State.SECOND_FALL;
                 }
                 break;
@@ -109,6 +124,13 @@
                 if (value > _config.secondFall().endAcceleration().metersPerSecForSec()) {
                     fallEnded(_config.secondFall(), now);
                     _state = State.WAIT_FOR_SECOND_FALL;
+                } else if (fallTimedOut(now)) {
+                    fallWithoutImpact(now);
+                    if (secondFallWaitOver(now)) {
+                        startWaitForPickup(now);
+                    } else {
+                        _state = State.WAIT_FOR_SECOND_FALL;
+                    }
                 }
                 break;
             case WAIT_FOR_PICKUP:
@@ -141,6 +163,35 @@
         _lastFall = fall;
         _lastFallEnd = now;
         return true;
+    }
+
+    /**
+     * Starts timing a free fall that begins now and sets how long it may last before its impact.
+     */
+    private void startFall(final Config.FreeFallConfig fall, final long now) {
+        _fallStart = now;
+        _fallTimeLimit = Math.max(MIN_FALL_TIME_LIMIT_MILLISECONDS, 2 * fall.time().milliseconds());
+    }
+
+    /**
+     * Returns whether the running free fall has lasted longer than its limit without an impact.
+     */
+    private boolean fallTimedOut(final long now) {
+        return now - _fallStart > _fallTimeLimit;
+    }
+
+    /**
+     * Logs that the running free fall is dropped for having no impact within its limit.
+     */
+    private void fallWithoutImpact(final long now) {
+        _logger.log("Free fall of " + (now - _fallStart) + " ms without impact, ignored");
+    }
+
+    /**
+     * Returns whether the time for a further fall after the last fall's end has passed.
+     */
+    private boolean secondFallWaitOver(final long now) {
+        return now - _lastFallEnd > _config.timeWaitForSecondFall().milliseconds();
     }
 
     private void startWaitForPickup(final long now) {
